When a saved submission has an empty photo name, either because its photo list is blank or because two semicolons stand next to each other, the photo folder itself is treated as one of the photos. It is attached to the upload form, and its length is counted in the reported size. Only real photo files should be sent and measured. A submission with no real photo should behave as one whose photos are all missing already does: upFile returns true without sending anything, and getUpSize returns an empty string. Submissions whose names are all proper must upload as before.

Both upFile and getUpSize build their list of photos in the same way. They take the context string of the bean, split it on semicolons, put the camer path and a slash in front of every piece, and ask whether the result exists. That question is too weak. It is true for a directory as well as for a file, and one particular piece always leads to a directory: the empty one.

An empty piece is easy to get. Splitting an empty Java string gives an array with one element, the empty string, not an array of length zero. Two semicolons in a row, or one at the very start, also leave an empty element. Trailing ones are dropped by split, so a list that merely ends in a semicolon is harmless today. For an empty element the path becomes camer plus a slash, which File normalises to the camer directory. Once any photo has been saved there, that directory exists.

In upFile the consequence is that kcount goes up and a FileBody around a directory is added as a photo[] part. FileBody does not object when it is constructed, so nothing goes wrong inside the loop. The trouble comes when the body is written, because a directory cannot be opened as a file stream. The request then probably fails. How SendMultipartFile reports that still has to be checked, but it can hardly be a useful upload. A record with one good photo and one empty name is spoiled along with it.

The early exit suffers too. It is there for submissions with nothing to send, and it tests kcount against zero. With an empty context the count is 1, not 0, so the exit is missed in exactly the case where it fits best. A submission whose named photos have all disappeared returns true at once, while one that never had a photo goes on to build a form containing a folder.

Take a context of "" with the camer directory present. At present fs has length 1, files[0] is the directory, kcount ends at 1, and the method carries on past the exit. In getUpSize the same context adds the length of the directory to size. Java leaves that value unspecified, but file systems commonly report something like 4096, so size is 4096 and the method goes into the branch that formats a number. With the new code the list is empty for both: upFile returns true and getUpSize returns "".

Take "a.jpg;;b.jpg" as the second case, with both pictures on disk at 1000 and 2000 bytes. Now the form gets three photo[] parts, the middle one being the folder, and with a directory length of 4096 the total is 7096. Afterwards there are two parts, a.jpg and then b.jpg, and the total is 3000.

The smallest repair would be to swap exists() for isFile() in both loops. It would cover these examples, but it would leave the same rule written out twice, and the two copies have to agree: the size shown to a user is only meaningful if it covers the files that are then sent. I prefer to put the name resolution in one private method, getPhotoFiles, and let both callers work from its list. The counter, the file arrays and the duplicated path building then have no purpose left.

Inside getPhotoFiles I test for the empty name explicitly and also use isFile(). The two overlap, but they say different things. An empty name is never a photo, whatever happens to be on disk, and that decision should not depend on a file system lookup. The isFile() check covers missing files, as exists() does today, and also a name that points at some subdirectory. I do not trim names or drop repeated ones, since that would alter which files a stored list refers to.

Failure behaviour needs some care. If the context is null, split throws. In upFile that happens inside the try, and I keep the call to getPhotoFiles in the same position, so the exception still ends up in the same handler. In getUpSize there is no try around the loop, so it propagates now and will continue to do so. I add no guard for it, because it is a separate question from the one at hand.

The signatures stay as they are. CustomAddImageActivity uses both methods, and CustomUpImageActivity calls upFile for each entry of a list and keeps the boolean. What they can notice is limited to records with an empty or directory name: upFile now returns true where no real photo is left, and getUpSize no longer includes a folder. For getUpSize I pass App.app.comm to the shared method, which is the same object both activities pass to upFile, so the two resolve to the same folder.

The comments have to follow. The one at the top of the class says that both methods resolve the names themselves, and the one on upFile mentions only missing photos. Both should describe the stricter rule. getUpSize has no description, and a short one is worthwhile, since its result is now tied to what upFile would send and its empty string covers a record without photos.

A test should use a temporary data folder with a real camer directory, because the fault does not appear if that directory is absent. It should pin down that "" gives true from upFile with no request made, and "" from getUpSize. It should also check that "a.jpg;;b.jpg" and ";a.jpg" give the same size as their clean equivalents, that a subdirectory name is ignored, and that a mix of present and missing photos still yields the present ones in stored order.

@@ -1,8 +1,9 @@
 /*
  * Uploads a locally saved customer submission, with its photos and text fields, as one multipart
  * POST, and reports the total size of those photos. Photo names come from the bean's context
- * string split on semicolons. Both upFile and getUpSize resolve these names under the camer
- * directory of the app data folder.
+ * string split on semicolons. Both upFile and getUpSize take their photos from getPhotoFiles,
+ * which resolves these names under the camer directory of the app data folder and leaves out
+ * empty names and everything that is not a regular file.
  */
 package cn.com.telrinex.takeout.zutil;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
@@ -26,30 +29,21 @@
 	public static final String UP_CUS_TAKOUT_URL = "http://upload.example/waimai_ht/get_post2.php?cmd=addphoto";
 
 	/**
-	 * Missing photos are skipped, and if none exist the method returns true without sending
-	 * anything. Any exception while building the form returns false before a request is made. A
-	 * server reply of 1 or 3 counts as success and marks the record through CusQuery.updateData.
+	 * Empty photo names, missing photos and directories are skipped, and if no photo is left the
+	 * method returns true without sending anything. Any exception while building the form returns
+	 * false before a request is made. A server reply of 1 or 3 counts as success and marks the
+	 * record through CusQuery.updateData.
 	 */
 	public static boolean upFile(CusBean bean, Common comm, Context activity) {
 		boolean b = false;
 		MultipartEntity mpEntity = new MultipartEntity(); // 文件传输
 		try {
-			String imgSavePath = comm.getAppDataPath() + "camer";
-			String[] fs = bean.getContext().split("\\;");
-			File[] files = new File[fs.length];
-			int kcount = 0;
-			for (int i = 0; i < files.length; i++) {
-				files[i] = new File(imgSavePath + "/" + fs[i]);
+			List<File> photos = getPhotoFiles(bean, comm);
+			if (photos.isEmpty()) {
+				return true;
 			}
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].exists()) {
-					kcount++;
-					ContentBody cbFile = new FileBody(files[i]);
-					mpEntity.addPart("photo[]", cbFile);
-				}
-			}
-			if (kcount == 0) {
-				return true;
+			for (File photo : photos) {
+				mpEntity.addPart("photo[]", new FileBody(photo));
 			}
 			
 			// Name, address, shop address and review text are sent as UTF-8; phone, score and qq
@@ -93,16 +87,14 @@
 		return b;
 	}
 
+	/**
+	 * Returns the total size of the photos that upFile would send, as a KB or MB text. The result
+	 * is an empty string when the sizes add up to zero, which includes a record without any photo.
+	 */
 	public static String getUpSize(CusBean bean) {
 		long size = 0;
-		String imgSavePath = App.app.comm.getAppDataPath() + "camer";
-		String[] fs = bean.getContext().split("\\;");
-		File[] files = new File[fs.length];
-		for (int i = 0; i < files.length; i++) {
-			files[i] = new File(imgSavePath + "/" + fs[i]);
-			if (files[i].exists()) {
-				size += files[i].length();
-			}
+		for (File photo : getPhotoFiles(bean, App.app.comm)) {
+			size += photo.length();
 		}
 		if (size == 0) {
 			return "";
@@ -119,4 +111,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the photo names in the bean's context string, in their stored order. An empty name,
+	 * from an empty context or from two semicolons in a row, would resolve to the camer directory
+	 * itself, which exists although it is no photo, so it is left out. Names of missing files and
+	 * of directories are left out as well.
+	 */
+	private static List<File> getPhotoFiles(CusBean bean, Common comm) {
+		List<File> photos = new ArrayList<File>();
+		String imgSavePath = comm.getAppDataPath() + "camer";
+		String[] fs = bean.getContext().split("\\;");
+		for (int i = 0; i < fs.length; i++) {
+			if (fs[i].length() == 0) {
+				continue;
+			}
+			File file = new File(imgSavePath + "/" + fs[i]);
+			if (file.isFile()) {
+				photos.add(file);
+			}
+		}
+		return photos;
+	}
 }
